The shared test fixture treats every task from runTaskLater as if it were another repeating task. The delay is thrown away, and the task then runs again on every simulated second. Any test of a delayed action therefore sees it far too early and far too often. This includes ending a round or teleporting players a few seconds later.

Tests need a way to get a delayed task to run exactly once, in the second its delay ends. They also need a way to ask how many delayed tasks are still waiting. Existing tests must keep behaving as they do today unless they opt in.

Today the setUp stub for runTaskLater adds the given Runnable straight to the tasks list, the same list the repeating tasks use. The third argument, the delay in server ticks, is matched with anyLong() and then ignored. The comment there says so plainly. tick(seconds) runs every entry of tasks once per simulated second. So a task scheduled with a delay of 100 ticks runs on the very next tick, then on the one after that, and so on forever. Nothing ever takes it back out of the list. A test cannot cancel it either, because runTaskLater returns null rather than an id that cancelTask would understand.

That is fine for a test that only wants to see that something delayed happens at some point. It is wrong for any test that asks when something happens, or how often. A delayed "end the round" or "teleport everyone" will fire at the first tick and then keep firing. A verify(...) with the default times(1) either fails or has to be loosened to atLeastOnce(), and a check that the action has not happened yet cannot be written at all.

The obvious fix is to make runTaskLater honour its delay for everyone. I do not want to change the default, though. GameTest probably has sequences such as tick(10) followed by tick(5), written against the current behaviour. Some of them may rely on a delayed task having run after one tick. I cannot be sure which ones, so flipping the semantics under them could turn passing tests red for reasons unrelated to what they test. Instead I add a boolean field, honourDelays, that is false by default. A test sets it to true at its start, before the code under test schedules anything. The stub reads the field inside its answer, so the value at the moment of scheduling is what counts. With the flag off, the answer still does exactly what it does now: tasks.add(task), return null.

With the flag on, the task goes into a separate list of Delayed entries instead of into tasks. Each entry holds the Runnable and the number of seconds still left. Keeping them apart from tasks matters for two reasons. The repeating-task ids are list positions plus one, and cancelTask relies on that. Removing delayed entries from the same list would shift those ids. Also, a delayed task has to disappear after it runs, and removing from tasks is exactly what the cancel stub avoids so that positions stay valid.

The simulation steps in whole seconds, so the delay in ticks has to become seconds. At 20 ticks a second I round up, and I never go below one: secondsFor(ticks) is Math.max(1, (ticks + 19) / 20). A delay of 100 ticks gives 5 seconds and 20 gives 1. 21 gives 2, because rounding down would run the task before its delay has passed. 0 or 1 gives 1, because the fixture already promises that a task scheduled during a tick first runs on the next one. Take a task scheduled with runTaskLater(main, r, 100L). Today r runs once in each of tick(1), tick(1), tick(1) and so on. With honourDelays set, tick(4) runs it zero times, and one more tick(1) runs it exactly once. It never runs again.

tick then needs a second phase per second. The ordering matters. I take a snapshot of the delayed list at the start of the second, before the repeating tasks run. If I took it afterwards, a delayed task scheduled by a repeating task in this same second would be counted down at once. A 20-tick delay would then run in the very second it was scheduled, which breaks the rule stated in the existing comment. For each entry in the snapshot, I decrement secondsLeft. When it reaches zero I remove the entry from the live list first and then run it. If the task schedules another delayed task, that one lands in the live list, is not in the snapshot, and starts counting on the next second. The removal uses ArrayList.remove(Object). Delayed does not override equals, so this removes the exact entry by identity even if the same Runnable was scheduled twice.

I also add waiting(), which returns how many delayed tasks have not run yet. With the flag on, a test can then assert that something was scheduled without having to tick to the end of it. It can also assert that nothing is left over at the end of a round. The count is only meaningful with the flag on. With it off, delayed tasks still go to tasks and waiting() stays 0. I say that in its comment rather than pretend otherwise.

Two comments have to change with this. The one above the runTaskLater stub no longer tells the whole story, because the every-tick behaviour is now only the default. The Javadoc of tick, "Runs every scheduled task once a second", has to mention that delayed tasks can now run just once. The per-test state needs no reset in setUp. JUnit creates a new instance for each test, so the flag starts false and the delayed list starts empty, just as tasks does today.

The behaviour a first test should pin down is this. With honourDelays on, a 100-tick task has not run after tick(4), has run once after tick(5), and is still at one run after tick(10), with waiting() back to 0. The default path needs no new test, because every existing test in GameTest and SetupTest keeps going through it unchanged.

@@ -50,6 +50,25 @@
 	final List<Runnable> tasks = new ArrayList<Runnable>();
 	final QSG_LIS listener = new QSG_LIS();
 	MockedStatic<JavaPlugin> plugins;
+	/**
+	 * When true, a task from runTaskLater runs once, in the second its delay ends, instead of on
+	 * every tick. Off by default, as older tests were written against the every-tick behaviour; a
+	 * test sets it before the plug-in schedules anything.
+	 */
+	boolean honourDelays = false;
+	/** Delayed tasks that have not run yet; only used while honourDelays is set. */
+	final List<Delayed> delayed = new ArrayList<Delayed>();
+
+	/** A task from runTaskLater with the seconds still left before it runs. */
+	static final class Delayed {
+		final Runnable task;
+		int secondsLeft;
+
+		Delayed(Runnable task, int secondsLeft) {
+			this.task = task;
+			this.secondsLeft = secondsLeft;
+		}
+	}
 
 	@BeforeEach
 	void setUp() {
@@ -72,10 +91,17 @@
 				tasks.set(id - 1, () -> {});
 			return null;
 		}).when(scheduler).cancelTask(anyInt());
-		// The delay is ignored, and a delayed task then runs on every tick.
+		// By default the delay is ignored, and a delayed task then runs on every tick; with
+		// honourDelays it waits for its delay and runs only once.
 		when(scheduler.runTaskLater(any(Main.class), any(Runnable.class), anyLong()))
 				.thenAnswer(i -> {
-					tasks.add(i.getArgument(1));
+					Runnable task = i.getArgument(1);
+					if (honourDelays) {
+						long ticks = i.getArgument(2);
+						delayed.add(new Delayed(task, secondsFor(ticks)));
+					} else {
+						tasks.add(task);
+					}
 					return null;
 				});
 		when(server.getWorld("world")).thenReturn(world);
@@ -138,14 +164,36 @@
 		return p;
 	}
 
-	/** Runs every scheduled task once a second. */
+	/**
+	 * Runs every scheduled task once a second; with honourDelays, a delayed task runs only once,
+	 * in the second its delay ends.
+	 */
 	void tick(int seconds) {
 		for (int s = 0; s < seconds; s++) {
+			// Delayed tasks scheduled during this second are not in the copy, so they start
+			// counting on the next tick.
+			List<Delayed> due = new ArrayList<Delayed>(delayed);
 			// The copy lets tasks add new tasks while running; those first run on the next tick.
 			for (Runnable task : new ArrayList<Runnable>(tasks)) {
 				task.run();
 			}
+			for (Delayed d : due) {
+				if (--d.secondsLeft == 0) {
+					delayed.remove(d);
+					d.task.run();
+				}
+			}
 		}
 	}
 
+	/** Number of delayed tasks that have not run yet; always 0 unless honourDelays is set. */
+	int waiting() {
+		return delayed.size();
+	}
+
+	/** A delay in server ticks as whole seconds, rounded up and at least one. */
+	static int secondsFor(long ticks) {
+		return (int) Math.max(1, (ticks + 19) / 20);
+	}
+
 }
